Once a round of falling items is over, the view never knows it. Every item drops below the bottom edge, but the view keeps queuing a new frame each time. It locks, clears and redraws an empty surface on its render thread until it is explicitly stopped, and the screen hosting it gets no signal that the round has ended.

The view should recognise when nothing is falling any more and stop requesting frames on its own. It should tell the host, on the UI thread, that the round finished and how many of the dropped items were tapped. Without this, the host cannot show a result or start the next round, and the render thread burns CPU for nothing.

Today drawFrame is an unconditional loop. It locks the canvas, clears it with CLEAR, draws every item and advances each item by its speed unless the item is past the right edge or below viewHeight. It then posts the surface and calls handler.sendEmptyMessage(1) with no condition. Only two things break the loop: a null canvas, which returns before the re-queue, and stopDrawing or stopThread removing pending messages. So once every item has slid out at the bottom, the loop keeps running and repaints a transparent surface over and over.

The view already holds everything needed to see the end of a round. The skip condition in the loop, pkgItem.x > viewWidth || pkgItem.y > viewHeight, marks an item as finished. An item that passes that test gets moved. If no item was moved during a frame, nothing will ever move again without outside help: positions only change in dropItems, in drawFrame, and in onTouchEvent, and a tap only pushes an item further down. So "no item moved in this frame" is an exact and cheap end-of-round test. It needs no extra geometry.

I keep a local flag, anyMoved, that turns true right after an item's y is advanced. After unlockCanvasAndPost, the frame is queued again only if the flag is set. Otherwise a private method ends the round. The last frame is still drawn and posted before the decision, so what is on screen matches the final positions.

An example with viewHeight 1000 and one item of speed 10. The item starts at y -100 and moves 10 per frame. When drawn at y 1000, it passes the test because 1000 is not greater than 1000, and it moves to 1010. On the next frame it is drawn at 1010, skipped, nothing moved, and the round ends. Under the present lines that same frame would queue message 1 again, and so would every frame after it, forever. A tapped item follows the same path. onTouchEvent sets y to viewHeight, drawFrame moves it once more, and from then on it is skipped, so tapping every item ends the round as soon as the last tapped one has taken that final step.

The host should get a report, not only a quiet stop. The existing OnRedPkgClickListener is an interface the activity implements with an anonymous class. Adding a method to it would break that class, so it stays exactly as it is. I add a separate public interface, OnRainFinishListener, with a single method onRainFinish(int caught, int total), plus setOnRainFinishListener. A host that never sets it sees no difference except that the idle frames stop.

Threading matters here. drawFrame runs on the LooperThread behind RenderHandler, not on the UI thread, and a host reacting to the end of a round will almost certainly touch views. So I deliver the callback through View.post, which puts the Runnable on the UI thread's queue. The counts are read on the render thread at the moment the round ends and captured in final locals. If dropItems starts a new round before the Runnable runs, the report still describes the round that actually finished. The listener field is read inside the Runnable, so a listener cleared in the meantime is respected.

Reporting must happen once per round. A later requestFrame or requestUpdate might lead to another drawFrame in which nothing moves, and that must not fire a second report. I keep a volatile boolean, raining. dropItems sets it to true, and the finishing method checks it, clears it and returns early if it was already false. The same flag feeds a small public isRaining() accessor, so a host can ask whether the last dropped batch is still in motion without keeping its own bookkeeping.

The counts come from two places. dropItems sets droppedCount to the size of the new list and resets caughtCount to zero, before it spreads the items and queues message 1. onTouchEvent increments caughtCount right after it reports a hit to the click listener, in the same branch that pushes the item to viewHeight. That branch returns after the first hit, so one touch counts at most one item. A tapped item then lies at or below the bottom edge, where no later touch inside the view can hit it again, so an item cannot be counted twice. caughtCount is written only on the UI thread and read on the render thread. A single writer plus volatile is enough, and I avoid adding synchronisation that the rest of the class does not use.

stopThread quits the looper, so after it no drawFrame will run to end the round, and raining would stay true forever. I set raining to false at the end of stopThread, outside the null check on handler. Abandoning the thread then abandons the round without reporting it. That is what a host tearing the screen down wants, not a late callback. stopDrawing only removes message 1 and may be a deliberate pause, so I leave it and the round alone.

I considered a timer or a fixed frame count for the end of the rain, since dropItems places items at known negative offsets. That would be fragile: speeds come from each DropItem, taps move items, and viewHeight depends on measuring. I also considered checking only y > viewHeight across all items. But the real skip condition also stops items past the right edge, and the moved flag follows that condition exactly, so the loop's own behaviour defines the end. Items with speed zero count as moved and keep the loop alive, just as they keep it alive today.

A few edge cases. If dropItems gets an empty list, the first frame moves nothing, and the round ends immediately with caught 0 and total 0, so the host still gets one consistent signal. If drawFrame runs before onMeasure, viewHeight is 0. Items then stop as soon as y turns positive, exactly as they freeze there today, and the round is reported as ended at that point. That is a measuring problem that exists already, and the report simply reflects what the loop does. A null canvas still returns before the new decision, so neither a re-queue nor a report happens there, which is the same behaviour the existing comment describes.

Some comments have to change with the code. The class header says drawFrame queues message 1 again until stopDrawing or stopThread removes pending messages. That stops being the whole truth, so I reword it to say frames are re-queued only while something moved, that a frame with no movement ends the round, and that the finish listener hears on the UI thread how many items were tapped out of how many were dropped. It also notes that a tap counts the item as caught. The comment that items past the right or bottom edge are drawn but no longer move stays accurate. So does the remark in onTouchEvent that drawFrame moves a tapped item once more.

The existing caller keeps compiling and behaving the same. initResources, requestFrame, requestUpdate, setOnRedPkgClickListener, dropItems and stopThread keep their signatures, and the click callback still gets the same type and index. The one change a caller can notice is that the render loop goes idle after a round ends, instead of spinning. A later requestFrame draws a single frame and then goes idle again without reporting a second time.

A test should drop a couple of items with known speeds into a measured view and drive drawFrame until it stops re-queuing. It should check that onRainFinish arrives exactly once with total equal to the list size. Tapping one item's rectangle before the end should make caught equal 1. A further requestFrame after the end should bring no second report, an empty list should report 0 of 0, and stopThread in the middle of a round should leave isRaining false with no report.

@@ -4,8 +4,11 @@
  * it creates the handler and decodes both bitmaps, and every method that posts messages
  * dereferences handler. dropItems replaces the item list, spreads the items above the top edge and
  * queues message 1. drawFrame clears the canvas, draws each item, moves it down by its speed and
- * queues message 1 again, until stopDrawing or stopThread removes pending messages. Tapping an
- * item reports its type and list index to the listener and pushes the item below the view.
+ * queues message 1 again while any item moved in that frame, until stopDrawing or stopThread
+ * removes pending messages. A frame in which no item moved ends the round: no further frame is
+ * queued and the finish listener hears, on the UI thread, how many items were tapped out of how
+ * many were dropped. Tapping an item reports its type and list index to the listener, counts it
+ * as caught and pushes the item below the view.
  */
 package com.pelvivel.step.ui.redpkgrain;
 
@@ -53,6 +56,20 @@
      */
     private List<DropItem> items = new ArrayList<>();
     private OnRedPkgClickListener listener;
+    private OnRainFinishListener finishListener;
+    /**
+     * True from dropItems until drawFrame sees a frame in which no item moved. Written on the
+     * render thread and read from the UI thread, hence volatile.
+     */
+    private volatile boolean raining;
+    /**
+     * Items tapped during the current round; reset by dropItems and only written on the UI thread.
+     */
+    private volatile int caughtCount;
+    /**
+     * Size of the list passed to the last dropItems call.
+     */
+    private volatile int droppedCount;
 
     public interface OnRedPkgClickListener {
         void onRedPkgClick(int type, int index);
@@ -60,6 +77,21 @@
 
     public void setOnRedPkgClickListener(OnRedPkgClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRainFinishListener {
+        void onRainFinish(int caught, int total);
+    }
+
+    public void setOnRainFinishListener(OnRainFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether the items from the last dropItems call are still falling.
+     */
+    public boolean isRaining() {
+        return raining;
     }
 
     public TranslateSurfaceView(Context context) {
@@ -98,6 +130,7 @@
         mPaint.setAntiAlias(true);
         // The surface keeps its previous contents, so each frame first erases them with CLEAR.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        boolean anyMoved = false;
         for (DropItem pkgItem : items) {
             // Type 1 draws the red bitmap; any other type draws the surprise bitmap.
             Bitmap currBmp = (pkgItem.type == 1) ? redPkgBitmap : surpriseBitmap;
@@ -107,9 +140,37 @@
                 continue;
             }
             pkgItem.y += pkgItem.speed;
+            anyMoved = true;
         }
         holder.unlockCanvasAndPost(canvas);
-        handler.sendEmptyMessage(1);
+        // Once nothing moved, nothing can move again until dropItems, so stop queuing frames.
+        if (anyMoved) {
+            handler.sendEmptyMessage(1);
+        } else {
+            finishRain();
+        }
+    }
+
+    /**
+     * Ends the current round once nothing is left falling. Runs on the render thread, so the
+     * listener is reached through post to keep it on the UI thread. A later frame that again
+     * finds nothing moving does not report a second time.
+     */
+    private void finishRain() {
+        if (!raining) {
+            return;
+        }
+        raining = false;
+        final int caught = caughtCount;
+        final int total = droppedCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onRainFinish(caught, total);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +199,8 @@
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
+        // No frame will run any more, so the round is abandoned without being reported.
+        raining = false;
     }
 
     public void requestFrame() {
@@ -147,6 +210,9 @@
     public void dropItems(List<DropItem> appendList) {
         items.clear();
         items.addAll(appendList);
+        droppedCount = items.size();
+        caughtCount = 0;
+        raining = true;
 
         // 随机入场一次
         for (int i = 0; i < items.size(); i++) {
@@ -188,6 +254,7 @@
                         if (listener != null) {
                             listener.onRedPkgClick(dropItem.type, i);
                         }
+                        caughtCount++;
                         // Setting y to viewHeight puts the item just below the visible area.
                         // drawFrame moves it once more and then leaves it in place.
                         dropItem.y = viewHeight;
